When the scale list shows the wrong selection, reports nothing, or leaves a play button stale after playback changes, the device log gives no hint why. A saved scale that is missing from the list is silently replaced by the first one, and some loads end early without telling the listener. Please make loading, picking the default selection, toggling playback and handling playback state changes traceable in the log, including which screen's list is speaking. Routine detail should stay quiet unless asked for, and the list's behaviour must not change.

The method that worries me most is onDataLoaded, because it makes decisions and keeps them to itself. If there is no layout manager it returns at once, and the listener never hears about the load. If selectedPosition is -1 it becomes 0, and a few lines later state.selectedId is overwritten with the id of the first row. After that assignment nothing remembers which scale the user had selected, so a vanished selection looks exactly like a deliberate one. A null item at the selected position also ends the method without a word.

Playback has a similar gap. onStateChanged resets colorSecondary, sets colorChanged, and then passes newState to notifyItemRangeChanged as a row number. That use of a state value as a position is documented in the comment, but nothing checks or records whether the number actually names a scale. When a play button keeps showing the wrong state, the two numbers I would want are the row that was refreshed and the row that was playing, and the second one is cleared in the first statement.

I want the log to answer those questions and nothing else to move. It would be tempting to clamp newState, or to notify the listener when the layout manager is missing, but both are behaviour changes that rest on guesses about what the base class and the notifier expect. Recording the facts first is the safer step, and if a warning does turn up it will say which of those guesses is right.

I use two kinds of message. Routine traces, one per load, toggle or state change, go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so these strings are not even built until someone raises the level for ScaleListAdapter on a device. The unusual outcomes are written unconditionally: a missing layout manager, a null item and an out-of-range row are warnings, while the fallback to the first row and an empty list are info. I keep the fallback at info because a first start with nothing saved yet probably takes the same path and is not a fault.

Both HarmonyFragment and WheelFragment construct this adapter with themselves as the listener, and each hands over the settings of its activity, so the two lists probably share the same selection states. Under a single tag their lines would be indistinguishable, and a position recorded by one could be mistaken for the other's. A small private helper, logPrefix, therefore starts each line with the event and the simple class name of the listener. The listener is allowed to be null, so the helper has wording for that case instead of dereferencing it.

In loadItems the useful moment is right after cursor.close(). By then position equals the number of rows read, and the selected and playing positions are final for this load. One line there with the language, the row count and both id and position pairs is enough. I do not want a message inside the loop: it would cost a check per row and bury the summary. The language belongs in the line because the scale name is read from the cursor and a mismatch there is easy to suspect and hard to see.

Take a load of five scales whose first row has id 12, with a saved selection of id 40 that is no longer among them. Today selectedPosition goes from -1 to 0, selectedId becomes 12, the list scrolls to the top, and the listener gets scale 12 with false. With the new lines every one of those steps is the same, but the log also carries "onDataLoaded [WheelFragment]: selected id=40 is not among 5 scales, using id=12 at position 0" when that fragment owns the list.

The order matters there. The message needs the old id from state.selectedId and the new one from scale.id, so it has to come after the null check and before the assignment. By that time selectedPosition is already 0, so I keep the outcome of the -1 test in a local, isFallback, and use it for both the assignment and the message. The condition itself is unchanged.

For playback, suppose five scales are loaded and onStateChanged arrives with 2 and 5. The present code asks for a refresh of row 5, which lies past the last scale, whose index is 4, and says nothing. The new code makes the identical call but first warns that row 5 is outside the 5 loaded scales. With 2 and 3 there is no warning, only the debug trace. That trace comes before colorSecondary.reset() so that it can still name the scale being cleared, and the warning precedes the notification so it survives even if that call fails.

onItemToggled gets a trace ahead of the listener callback, carrying the item id, the row and the new state. When isSelected is true, that same row goes to AudioSyncNotifier, so this line can be matched with a later onStateChanged line. The present method would pass a null item straight on to the listener, and turning debug output on must not make that throw, so the message handles a null item itself.

I log ids and positions but not scale names. Names could be entered by the user, and an id is enough to find the row in the database. None of the messages writes to the selection states, so reading them has no side effect on the list.

A test should load a list whose saved id is absent and check that the captured log holds both ids, while the listener still receives the first scale with false. A second should call onStateChanged with the item count and with the last valid index, expecting a warning only for the former and a row notification for both. An empty list should produce the info line and still report null to the listener. Tests that run off a device need android.util.Log to be stubbed, which has to be checked for any that already touch this adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class ScaleListAdapter extends BaseListAdapter implements AudioSyncNotifier.NotifyListener
 {
     /**
+     * Log tag. Routine traces are written at debug level and only when that level is enabled for
+     * this tag; unusual outcomes are always written.
+     */
+    private static final String TAG = "ScaleListAdapter";
+
+    /**
      * May be null, which disables every click action and the callback from onDataLoaded.
      */
     public final ScaleActionListener listener;
@@ -216,6 +223,19 @@
             position++;
         }
         cursor.close();
+
+        // One summary per load; a position of -1 means that the id is absent from the rows read.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            SelectionState primary   = wheelState.colorPrimary;
+            SelectionState secondary = wheelState.colorSecondary;
+            Log.d(TAG, logPrefix("loadItems") + "language=" + AppSettings.instance.language
+                    + " rows=" + position
+                    + ", selected id=" + primary.selectedId
+                    + " position=" + primary.selectedPosition
+                    + ", playing id=" + secondary.selectedId
+                    + " position=" + secondary.selectedPosition);
+        }
     }
 
     @Override
@@ -366,10 +386,19 @@
     {
         // Any playback state change clears the playing scale, then the row of the new state is
         // rebound with changeFlags.
+        // The trace comes before the reset so that it can still name the scale being cleared.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix("onStateChanged") + oldState + " -> " + newState
+                    + ", clearing playing id=" + scaleState.colorSecondary.selectedId
+                    + " position=" + scaleState.colorSecondary.selectedPosition);
+
         scaleState.colorSecondary.reset();
         changeFlags.reset();
         changeFlags.colorChanged = true;
         // newState is used as the adapter position of the single row to refresh.
+        if (newState < 0 || newState >= items.size)
+            Log.w(TAG, logPrefix("onStateChanged") + "row " + newState
+                    + " is outside the " + items.size + " loaded scales");
         notifyItemRangeChanged(newState, 1, changeFlags);
     }
 
@@ -388,7 +417,11 @@
         LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Without a layout manager, the method returns before scrolling or notifying the listener.
         if (layout == null)
+        {
+            Log.w(TAG, logPrefix("onDataLoaded") + "no layout manager, the selection among "
+                    + items.size + " scales is not reported");
             return;
+        }
 
         ScaleItem scale = null;
         if (items.size > 0)
@@ -397,18 +430,32 @@
             // When the saved id was not found, the first row becomes the selection, and selectedId
             // is updated to that row's id so getItemViewType marks it. For example, a deleted
             // selected scale falls back to row 0.
-            if (state.selectedPosition == -1)
+            boolean isFallback = state.selectedPosition == -1;
+            if (isFallback)
                 state.selectedPosition = 0;
 
             scale = (ScaleItem) items.get(state.selectedPosition);
             if (scale == null)
+            {
+                Log.w(TAG, logPrefix("onDataLoaded") + "no item at position "
+                        + state.selectedPosition + " among " + items.size
+                        + " scales, the selection is not reported");
                 return;
+            }
+
+            // The replaced id is lost with the assignment below, so it is logged first.
+            if (isFallback)
+                Log.i(TAG, logPrefix("onDataLoaded") + "selected id=" + state.selectedId
+                        + " is not among " + items.size + " scales, using id=" + scale.id
+                        + " at position " + state.selectedPosition);
 
             // scroll to the selected scale
             state.selectedId = scale.id;
             // An offset of 0 places the selected row at the top edge of the list.
             layout.scrollToPositionWithOffset(state.selectedPosition, 0);
         }
+        else
+            Log.i(TAG, logPrefix("onDataLoaded") + "the list is empty, no scale to select");
 
         // With no items, scale stays null, so the listener receives null with allowScroll false.
         if (listener != null)
@@ -426,11 +473,26 @@
     {
         // Selecting an item registers this adapter with AudioSyncNotifier for that row, which is
         // how onStateChanged is later called.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix("onItemToggled")
+                    + (item == null ? "no item" : "id=" + ((ScaleItem) item).id)
+                    + " position=" + position + " selected=" + isSelected);
+
         listener.onScaleToggled((ScaleItem) item, isSelected);
 
         // keep this adapter in sync with the audio playback
         if (isSelected)
             AudioSyncNotifier.getInstance().setTarget(this, 0, position);
+    }
+
+    /**
+     * Starts a log line with the event and the class of the listener, because the lists of all
+     * screens share one tag.
+     */
+    private String logPrefix (String event)
+    {
+        String owner = (listener == null) ? "no listener" : listener.getClass().getSimpleName();
+        return event + " [" + owner + "]: ";
     }
 
     /**
